GetPaymentTerm repeats its binding details as bare literals. The registered index 2046 stands separately in unmarshal, marshal and JiBX_getIndex, and only a comment asks for the copies to stay equal. The DataArea element name, its namespace and the number 3 for that namespace are likewise spelled out again at each start and end tag. Altering one copy and missing another would break lookup or tag matching without any compile error. Each of these values should be stated once in the class and explained there. The XML read and written, the reported index and the public methods must stay exactly as they are.

The class talks to the JiBX runtime through a handful of fixed values, and each one is written out wherever it is needed. The number 2046 is passed to getUnmarshaller, passed to getMarshaller and returned from JiBX_getIndex. The DataArea name appears at the start and end tag on the reading side and again at both tags on the writing side. The namespace URI is typed twice for reading, and its index 3 is typed three times for writing, once inside the array of namespaces to declare.

Nothing ties these copies together. The comment in marshal says that the index must stay equal to JiBX_getIndex, which is an honest warning but leaves the work to whoever changes the number next. Suppose the registered index became 2051 and only JiBX_getIndex was updated: the object would report 2051 while unmarshal still asked the context for handler 2046. That compiles, and it probably shows up only as a confusing runtime failure or the wrong handler. A typo in one of the two reading tags is the same kind of trap, because parsePastStartTag and parsePastCurrentEndTag would then expect different elements.

I want one private constant for each value: the binding index, the document namespace URI, the index the marshalling context uses for that namespace, and the element name. The URI and the namespace index describe the same namespace in two forms, one for reading and one for writing, so I place them next to each other and say so in their comments. The warning in marshal can then simply state that the index is shared, since the code now guarantees it.

For the index, the obvious alternative is to have unmarshal and marshal call JiBX_getIndex. That removes the duplicate too, but JiBX_getIndex is a public, overridable method, and a subclass returning its own number would change which handler these two methods request. Today they always ask for 2046. A constant keeps that fixed choice and still leaves a single place to change. I also considered wrapping the DataArea tag handling in helper methods, but reading and writing each do it once, so helpers would only move the calls further from the content they surround.

The number 2 in the declared namespaces stays a literal. It occurs once in this class, paired with the xsi prefix in the same call, so there is no second copy to drift from. The class name given to getMarshaller also occurs once in that lookup, and I leave it as it is. The comment above the opening tag talks about namespaces 3 and 2 by number, so it needs rewording to match the named index.

With a concrete value, reading a document whose DataArea element is in the document namespace calls parsePastStartTag and parsePastCurrentEndTag with the same URI and the same name before and after. Writing an object with a data area opens the element through startTagNamespaces with 3, DataArea, the array 3 and 2, and the prefixes empty and xsi, then closes it with endTag on 3 and DataArea. Those arguments are identical under the new lines. JiBX_getIndex returns 2046 both ways.

An object whose dataArea is null still fails with a NullPointerException on marshalling, after the start tag has been opened, because the order of calls does not move. Callers are unaffected: the access class for this type uses the merged instance, attribute and content methods, and none of their signatures change. It also passes its own literal 3 when it opens the outer element. That copy belongs to another class, and I leave it alone because the constants here are private.

A test should pin the values as the runtime sees them. One check is that JiBX_getIndex returns 2046 and that unmarshal and marshal request a handler with that same number from a stub context. Another is a round trip of a small document, confirming that DataArea comes out in the same namespace with the same declarations and reads back in. Both should hold equally before and after, which is the whole point of this cleanup.

@@ -25,6 +25,28 @@
      * Names the factory class that the binding runtime uses for this type.
      */
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+    /**
+     * Index under which the binding runtime registers the handler for this type. Lookup for
+     * reading, lookup for writing and JiBX_getIndex all have to agree on it.
+     */
+    private static final int BINDING_INDEX = 2046;
+
+    /**
+     * Namespace URI of the document elements, as the unmarshalling context expects it.
+     */
+    private static final String DOCUMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * The same namespace as DOCUMENT_NAMESPACE, in the form of the index that the marshalling
+     * context expects.
+     */
+    private static final int DOCUMENT_NAMESPACE_INDEX = 3;
+
+    /**
+     * Name of the element that wraps the data area body, for reading and for writing.
+     */
+    private static final String DATA_AREA_ELEMENT = "DataArea";
 
     /**
      * Creation hook that the runtime calls when it needs a fresh instance; the context argument is
@@ -65,7 +87,7 @@
         // Inherited unmarshal from superclass
         JiBX_Merged_unmarshal_1_0(ctx); // inherited
 
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+    ctx.parsePastStartTag(DOCUMENT_NAMESPACE, DATA_AREA_ELEMENT);
 
 
         // An existing dataArea is filled again in place; a new one is created only when the field
@@ -77,7 +99,7 @@
             JiBX_Merged_unmarshal_2_0(ctx);
       // Consumes the DataArea end tag so the reader is positioned at whatever follows before the
       // object is popped.
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+      ctx.parsePastCurrentEndTag(DOCUMENT_NAMESPACE, DATA_AREA_ELEMENT);
 
    ctx.popObject();
 
@@ -91,7 +113,7 @@
      * that unmarshaller calls the merged methods above.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(2046).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
         throws JiBXException {
@@ -110,29 +132,29 @@
         ctx.pushObject(this);
     JiBX_Merged_marshal_1_0(ctx); // superclass
 
-    // Opens DataArea in namespace index 3, declares namespaces 3 and 2 with the default and xsi
-    // prefixes, and closes the start tag so child content can follow.
-    ctx.startTagNamespaces(3, "DataArea",
-        new int[] { 3, 2 },
+    // Opens DataArea in the document namespace, declares that namespace and namespace 2 with the
+    // default and xsi prefixes, and closes the start tag so child content can follow.
+    ctx.startTagNamespaces(DOCUMENT_NAMESPACE_INDEX, DATA_AREA_ELEMENT,
+        new int[] { DOCUMENT_NAMESPACE_INDEX, 2 },
         new String[] { "", "xsi" }).closeStartContent();
 
          // dataArea must be non-null here, or marshalling fails with a NullPointerException.
          dataArea.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "DataArea");
+        ctx.endTag(DOCUMENT_NAMESPACE_INDEX, DATA_AREA_ELEMENT);
         ctx.popObject();
     }
 
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Both the index and the class name select the marshaller, so the index must stay equal to
-        // JiBX_getIndex.
-        ctx.getMarshaller(2046, "com.branerix.oagis.bod.GetPaymentTerm").marshal(this, ctx);
+        // Both the index and the class name select the marshaller; the index is the one that
+        // JiBX_getIndex returns.
+        ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.bod.GetPaymentTerm").marshal(this, ctx);
     }
 
 
     @Override
     public int JiBX_getIndex() {
-        return 2046;
+        return BINDING_INDEX;
     }
 }
